The generic-handler test checks the any$Button$Click calls only for a fixed set of handlers. It never looks at what Кнопка2's own handler received. It also never shows the "not already handled" flag changing when a component gains a specific handler partway through. The symbolAppend test only joins two one-letter symbols. Nothing shows that more than two names join in order, or that joining a component name with its event part yields the symbol handlers are bound under. These cases should be pinned down, because every screen's handler lookup depends on them.

The generic-handler test binds an any$Button$Click Recorder. It gives Кнопка2 a specific Click handler and registers only Кнопка2's Click for delegation. Then it dispatches Click on both buttons and LongClick on Кнопка2. The one assertEquals checks that the generic handler heard Кнопка1 with TRUE and "one", and Кнопка2 with FALSE and "two". The specific handler for Кнопка2 is a Recorder created inline and thrown away, so nothing checks what it got. The FALSE flag is only indirect evidence that it ran at all.

The test also captures one fixed arrangement. Кнопка1 never has a specific handler, so TRUE is only ever seen for a component that was never registered. I want the test to show that the flag follows the registration and is not tied to the component. After Кнопка1 gets a Кнопка1$Click binding and its Click is registered for delegation, the same generic handler should hear the next click with FALSE.

For the first gap, I keep the Кнопка2 Recorder in a local, secondClick, instead of constructing it inline. Then I assert its calls. A specific handler is applied to the event arguments alone, as the dispatch test in this file shows with List.of("first"). So secondClick.calls should be exactly List.of(List.of("two")). That also shows LongClick never reached it, which fits the existing comment that LongClick never reaches a Click handler.

For the second gap, I continue the same test after the existing assertions. I bind a new Recorder, firstClick, as Кнопка1$Click and register "Кнопка1"/"Click" with EventDispatcher, the same call the test already makes for Кнопка2. Then I dispatch Click on Кнопка1 with "three". Before this point the generic handler's calls hold the Кнопка1/TRUE/"one" entry and the Кнопка2/FALSE/"two" entry. After it they hold a third entry, Кнопка1 with FALSE and "three", and firstClick holds List.of("three"). I assert the whole three-entry list rather than indexing into it. That way the order and the count are both fixed, and I make no assumption about the list type beyond equality, which the file already relies on.

I keep the existing assertNull on the alert dialog where it is, and I repeat it at the end. Neither path is meant to raise the runtime alert, and moving the original check would weaken what it guards.

I considered a separate test method for the late registration. Reusing the running screen is better: the point is that the same Кнопка1 moves from TRUE to FALSE on one screen, and a fresh screen would lose that contrast.

For symbolAppend, the test joins a and b into the interned ab and refuses a string with WrongType. I add two cases. Joining a, b and c should give the interned abc, checked with assertSame as before. That shows the join covers any number of arguments and keeps their order. The second case joins Кнопка1 with $Click and expects the same object as string$To$Symbol("Кнопка1$Click"). That is the component$event form the class header describes and the other tests bind handlers under. It also exercises a non-ASCII name and the dollar sign, which the one-letter symbols never touch. I avoid an empty argument list, because its result would rest on the empty name, and that is not something I want the test to depend on.

The class header comment names what the cases cover, so I extend its sentence on the generic handler and symbolAppend to mention the late-registered specific handler and the joins of two or more names. Otherwise it would understate the file. No production code changes. Every existing assertion stays as it is, and the new checks only add conditions.

@@ -3,8 +3,10 @@
  * through EventDispatcher, dispatchEvent and the AdMob banner. The cases cover a handler error
  * that raises the runtime alert, and dispatch that runs only for a bound component, including the
  * routing of permission failures. They also cover a generic handler told whether a specific
- * handler took the event, and symbolAppend. Handlers are Recorders or inline Procedures bound into
- * the form environment under names of the form component$event.
+ * handler took the event, including a component that gains a specific handler only later, and
+ * symbolAppend joining two or more names, such as a component name and its event part. Handlers
+ * are Recorders or inline Procedures bound into the form environment under names of the form
+ * component$event.
  */
 package io.zaldatec.playmarketgameapp.Gta5_Cheats;
 
@@ -114,10 +116,11 @@
     public void aGenericHandlerHearsEveryButtonAndWhetherASpecificHandlerTookTheEvent() {
         Screen4 screen = Screens.start(Screen4.class);
         Screens.Recorder anyButtonClick = new Screens.Recorder();
+        Screens.Recorder secondClick = new Screens.Recorder();
         // The generic handler covers every Button's Click, and only Кнопка2 also gets a specific
         // handler.
         screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), anyButtonClick);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Кнопка2$Click"), new Screens.Recorder());
+        screen.addToFormEnvironment(misc.string$To$Symbol("Кнопка2$Click"), secondClick);
         EventDispatcher.registerEventForDelegation(screen, "Кнопка2", "Click");
 
         EventDispatcher.dispatchEvent(screen.Кнопка1, "Click", "one");
@@ -127,6 +130,20 @@
         // whose handler took the event. LongClick never reaches a Click handler.
         assertEquals(List.of(List.of(screen.Кнопка1, Boolean.TRUE, "one"), List.of(screen.Кнопка2, Boolean.FALSE, "two")),
                 anyButtonClick.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The specific handler receives only the event arguments, without the component or the
+        // flag, and LongClick does not reach it.
+        assertEquals(List.of(List.of("two")), secondClick.calls);
+
+        // Once Кнопка1 gains a specific handler and its Click is registered, the generic handler
+        // still hears its clicks, but the flag turns FALSE.
+        Screens.Recorder firstClick = new Screens.Recorder();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Кнопка1$Click"), firstClick);
+        EventDispatcher.registerEventForDelegation(screen, "Кнопка1", "Click");
+        EventDispatcher.dispatchEvent(screen.Кнопка1, "Click", "three");
+        assertEquals(List.of(List.of("three")), firstClick.calls);
+        assertEquals(List.of(List.of(screen.Кнопка1, Boolean.TRUE, "one"), List.of(screen.Кнопка2, Boolean.FALSE, "two"),
+                List.of(screen.Кнопка1, Boolean.FALSE, "three")), anyButtonClick.calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -138,5 +155,12 @@
         assertSame(misc.string$To$Symbol("ab"), Screen2.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b")}));
         // A string among the arguments is refused with WrongType rather than joined.
         assertThrows(WrongType.class, () -> Screen2.symbolAppend(new Object[] {misc.string$To$Symbol("a"), "b"}));
+        // More than two symbols are joined in order, so a, b and c give the interned symbol abc.
+        assertSame(misc.string$To$Symbol("abc"),
+                Screen2.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")}));
+        // Joining a component name with its event part gives the very symbol its handler is bound
+        // under.
+        assertSame(misc.string$To$Symbol("Кнопка1$Click"),
+                Screen2.symbolAppend(new Object[] {misc.string$To$Symbol("Кнопка1"), misc.string$To$Symbol("$Click")}));
     }
 }
